The scanner screen's reactions to the server are split across two lower-case inner classes at the bottom of the activity, postActivitySignInPresent and verifyQRcodePresent. Their names read like presenters, they sit far from the scan handler that triggers them, and building the payment intent is buried in one of them. The activity also carries two empty lifecycle overrides that do nothing.

I want this screen easier to follow, with every reply outcome readable as part of the activity itself. The toasts, extras, closing and navigation should stay exactly as they are today.

Today the activity wires two presenters in initData, and each gets an instance of a private inner class as its DataCall. verifyQRcodePresent handles the verify reply. If getStatus_code() is 200, it builds an Intent to SweepCodePayActivity, puts mQRCodeMessage under "sign" and result.getData().getName() under "shopName", starts the activity and calls destoryData(). Otherwise it toasts result.getMessage(), and onError toasts e.getMessage(). postActivitySignInPresent handles the sign-in reply. If result.getType() equals "success", it toasts 签到成功 and calls destoryData(). Otherwise it toasts 失败!, and its onError is empty.

The awkwardness is structural rather than behavioural. The two classes are named in lower camel case and end in "Present", so at the construction site they are easily mistaken for presenters. Both are non-static inner classes whose bodies only reach back into the activity. They use ToastUtils, destoryData(), mQRCodeMessage and SweepCodePageActivity.this. The real decisions of the screen live in them: when to move on to payment, which extras to send, and when to close. Yet they sit at the far end of the file, away from onScanQRCodeSuccess, which stores the code and fires the request.

I also see two overrides that contribute nothing. onResume only calls super.onResume() and has blank lines inside. onPointerCaptureChanged has an empty body. Neither belongs to QRCodeView.Delegate. That interface needs onScanQRCodeSuccess, onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError, and those stay. onPointerCaptureChanged is an ordinary Activity hook, so dropping an empty override of it leaves the inherited behaviour in place. Dropping an onResume override that only delegates to super changes nothing either. BaseActivity probably does not declare either method abstract, since the override carries no abstract-implementation semantics here. That is worth a compile check.

My plan is to turn each reply into a private method on the activity: onVerifyReply(Result<ShopDetailsBean>) and onSignInReply(Result). The navigation step moves into openPayment(String shopName), which builds the intent from mQRCodeMessage and the given shop name, starts it and closes the screen. initData then passes small anonymous DataCall instances. Their onSuccess forwards to those methods. Their onError keeps the exact current behaviour: a toast of e.getMessage() for verify, and nothing for sign-in. With that, the whole flow is visible as activity methods: scan, verify, then pay or toast. The named inner classes go away.

I considered keeping the inner classes and only renaming them to upper camel case. That fixes the misleading names but keeps the indirection. The reader still jumps to the bottom of the file to learn that a 200 status means payment, and the intent construction stays tied to a callback object instead of being something the activity can do itself.

I also considered having the activity implement DataCall directly. That is impossible here because the activity needs two DataCall parameterisations, Result<ShopDetailsBean> and raw Result. Java does not allow implementing the same generic interface twice, so the anonymous forwarding instances are the lightest shape that works.

A further alternative is one generic "close on success, toast otherwise" helper shared by both replies. I reject it. The two success tests differ: status_code == 200 against type equal to "success". The failure texts differ: the server message against a fixed 失败!. The success actions differ: opening payment against a 签到成功 toast. A shared helper would need three parameters to express two short if/else blocks, which is more abstraction than the duplication justifies. Two small named methods read better.

Behaviour has to stay byte-for-byte the same, so I keep the conditions exactly as written. The sign-in check stays result.getType().equals("success") rather than a reversed equals. Reversing it would turn a null type from an exception into a silent 失败! toast, and that is a behaviour change this task does not ask for. The verify branch still calls result.getData().getName() only inside the 200 branch. The intent is still started before destoryData(). Order matters there, because destoryData() ends with finish(), and the payment screen must be launched first. The extras keep their keys, "sign" and "shopName", which the payment screen probably reads by those exact strings.

Inside openPayment, the Intent can be built with this instead of SweepCodePageActivity.this, because the method is now an instance method of the activity. That is the same object, so the launched component and context are unchanged. The raw Result type for the sign-in handler matches the existing DataCall<Result> declaration. I keep it raw rather than guessing a type argument the presenter may not supply.

Here is one example. A scan yields "ABC123" and the verify reply has status_code 200 with data whose name is "Cafe". Under the present lines, verifyQRcodePresent.onSuccess starts the payment screen with sign "ABC123" and shopName "Cafe", then calls destoryData(). Under the new lines, the anonymous callback forwards to onVerifyReply, which calls openPayment("Cafe"). That puts sign "ABC123" from mQRCodeMessage and shopName "Cafe", starts the activity and calls destoryData(). The outcome is identical.

Here is a second example. The reply has status_code 403 with message "invalid code". Both versions toast "invalid code" and leave the scanner open. A sign-in reply with type "success" gives the 签到成功 toast and closes in both versions. Any other type gives 失败! and stays open in both versions.

Other pieces need small follow-ups. The field comment on mQRCodeMessage says it is written so "the reply callback" can pass it on. After the change it is read by openPayment, so I update that comment. The comments inside the old inner classes explain why only 200 proceeds and why the screen closes after starting payment, and why sign-in uses the type field. Those explanations are still true, so they move onto the new methods as Javadoc rather than being lost. The class-level comment says a sign-in presenter and its callback are set up here and unbound on close, and that remains accurate. destoryData() keeps its null checks and unbinding untouched.

The callers are unaffected. MainFragment starts this screen with a plain Intent and no extras. The generated view binding constructor only relies on the two @BindView fields, titleBarZxingCode and mZXingView, and neither is touched. No public or protected signature of the activity changes, apart from dropping the two do-nothing overrides, which resolves to the inherited methods.

For tests, I would pin down the verify reply first. With status 200, the started intent targets SweepCodePayActivity, carries the last scanned text under "sign" and the shop name under "shopName", and the activity is finishing afterwards. With a non-200 status, the message is toasted and the activity is not finishing. For sign-in, type "success" finishes and any other type does not. A verify onError should toast the exception message, and a sign-in onError should do nothing. These cases hold before and after, which is exactly what makes the refactor safe.

@@ -39,8 +39,8 @@
     private VerifyQRcodePresenter verifyQRcodePresenter;
     private PostActivitySignInPresenter postActivitySignInPresenter;
     /**
-     * Last decoded code text. It is written before the verify request so the reply callback can
-     * pass it on to the payment screen.
+     * Last decoded code text. It is written before the verify request so openPayment can pass it
+     * on to the payment screen once the verify reply arrives.
      */
     private String mQRCodeMessage;
 
@@ -50,8 +50,28 @@
         // Scan results reach onScanQRCodeSuccess only after this activity is set as the scanner's
         // delegate.
         mZXingView.setDelegate(this);
-        verifyQRcodePresenter = new VerifyQRcodePresenter(new verifyQRcodePresent());
-        postActivitySignInPresenter = new PostActivitySignInPresenter(new postActivitySignInPresent());
+        verifyQRcodePresenter = new VerifyQRcodePresenter(new DataCall<Result<ShopDetailsBean>>() {
+            @Override
+            public void onSuccess(Result<ShopDetailsBean> result) {
+                onVerifyReply(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(e.getMessage());
+            }
+        });
+        postActivitySignInPresenter = new PostActivitySignInPresenter(new DataCall<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                onSignInReply(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
     @Override
@@ -92,19 +112,6 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
     }
 
     @Override
@@ -152,56 +159,41 @@
     }
 
 
-    private class postActivitySignInPresent implements DataCall<Result> {
-
-        @Override
-        public void onSuccess(Result result) {
-            // Success here is judged by the type field equal to "success", unlike the verify
-            // reply, which checks status_code 200; after a successful sign-in the screen closes.
-            if (result.getType().equals("success")) {
-                ToastUtils.show("签到成功");
-                destoryData();
-            } else {
-
-                ToastUtils.show("失败!");
-            }
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
+    /**
+     * Handles the verify reply. Only status 200 moves on to payment. Any other status shows the
+     * server's message and leaves the scanner screen open.
+     */
+    private void onVerifyReply(Result<ShopDetailsBean> result) {
+        if (result.getStatus_code() == 200) {
+            openPayment(result.getData().getName());
+        } else {
+            ToastUtils.show(result.getMessage());
         }
     }
 
+    /**
+     * Opens the payment screen with the last scanned code as "sign". This screen closes after
+     * starting the payment screen, so going back from payment does not return to the scanner.
+     */
+    private void openPayment(String shopName) {
+        Intent intent = new Intent(this, SweepCodePayActivity.class);
+        intent.putExtra("sign", mQRCodeMessage);
+        intent.putExtra("shopName", shopName);
+        startActivity(intent);
+        destoryData();
+    }
 
-    private class verifyQRcodePresent implements DataCall<Result<ShopDetailsBean>> {
-
-        @Override
-        public void onSuccess(Result<ShopDetailsBean> result) {
-
-            // Only status 200 moves on to payment. Any other status shows the server's message and
-            // leaves the scanner screen open.
-            if (result.getStatus_code() == 200) {
-                Intent intent = new Intent(SweepCodePageActivity.this, SweepCodePayActivity.class);
-
-                intent.putExtra("sign", mQRCodeMessage);
-                intent.putExtra("shopName", result.getData().getName());
-
-                startActivity(intent);
-                // This screen closes after starting the payment screen, so going back from payment
-                // does not return to the scanner.
-                destoryData();
-            } else {
-
-                ToastUtils.show(result.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-            ToastUtils.show(e.getMessage());
+    /**
+     * Handles the sign-in reply. Success here is judged by the type field equal to "success",
+     * unlike the verify reply, which checks status_code 200; after a successful sign-in the
+     * screen closes.
+     */
+    private void onSignInReply(Result result) {
+        if (result.getType().equals("success")) {
+            ToastUtils.show("签到成功");
+            destoryData();
+        } else {
+            ToastUtils.show("失败!");
         }
     }
 }
